The signature screen has a Clear button that nothing in the fragment handles. Pressing it does nothing: strokes stay on the pad, the preview keeps the image, the next button stays visible, and the fragment still counts a signature as present. A user who wants to redo a signature has no way to start over, whether the signature came from the server or was drawn and saved. Clear should reset the screen to an unsigned state. When the signature came from the server, the user should confirm first so it is not thrown away by accident.

The fragment binds four buttons, but only two have handlers. save is handled by setSignOnImageView and verify_form by goToActivity, and the generated binding class calls exactly those two methods. The clear button is bound to a field and never used after that, so pressing it has no effect. The back button is in the same state, but it is not part of this task.

The fragment tracks signature state in two strings. signStatus becomes "1" when a stroke starts and goes back to "" in the pad's onClear callback. signString becomes "1" on the first stroke, and it is also overwritten in onResponse with the server's signature file name, run through getValue. goToActivity only checks that signString is non-empty before calling insertForm. insertForm then reads the upload from the ImageView's drawing cache whenever signString is non-empty. Resetting the screen therefore means resetting all of these together: both flags, the ImageView content, its drawing cache, and the visibility of nextBtn, which both setSignOnImageView and onResponse set to VISIBLE.

Here is what a user sees today. Suppose the server record returns signature "abc.png". signString becomes "abc.png", Picasso loads the file into image, and nextBtn appears. If the user presses Clear, nothing happens. Their only way forward is to draw and press save, which replaces the preview, and signString becomes "1" once they start drawing. Now suppose the user draws, saves, and then decides the signature is bad. Clear again does nothing. They can draw over the old strokes, but those strokes remain and there is no way back to a blank pad.

I will wire the button in onFragmentReady with clear.setOnClickListener rather than adding an @OnClick method. The binding class is generated code checked in next to the fragment, and it only knows the two existing handlers. A new annotated method would not be called until that class is regenerated. A plain listener on the already-bound field works no matter what. onFragmentReady is the natural place because the pad listeners are set up there, and by then ButterKnife has assigned the views.

The reset logic goes in its own method that resets everything in one place. It cancels any Picasso request still pending on image, clears the pad, removes the image drawable, turns the drawing cache off, sets bitmap to null, sets signString and signStatus to "", and hides nextBtn. Calling signaturepad.clear() also fires the pad's onClear callback, which sets signStatus to "". Setting it here as well keeps the method correct even if the pad has no strokes and skips the callback. Turning the drawing cache off matters because insertForm enables it and reads getDrawingCache(), so a cached bitmap of the old signature must not remain. The next upload re-enables the cache anyway.

Canceling the Picasso request handles a real timing problem. The loading dialog closes as soon as onResponse finishes, but Picasso loads the image asynchronously after that. If the user presses Clear before the file arrives, the server image would appear afterwards in a preview the user just emptied. The same race exists when a user draws and presses save while the server image is still loading: setImageBitmap does not cancel Picasso's request, so the late download would replace the drawn signature. I will cancel the request in setSignOnImageView as well, so the preview shows whatever the user last chose.

The confirmation applies only to a signature that came from the server. A drawn signature that has not been uploaded costs nothing to redraw, but a server signature is already stored with the loan record, and the user cannot easily get it back. signString cannot tell these cases apart, because it holds a file name in one case and "1" in the other, and checking its content would be fragile. So I will add a boolean that records whether image currently shows a server signature. onResponse sets it to true next to the Picasso call. setSignOnImageView sets it to false when the drawn bitmap replaces the preview. The reset method sets it to false. The click handler checks it: when it is false, the screen is cleared immediately; when it is true, an AlertDialog asks the user first and only the positive button clears. This needs imports for android.app.AlertDialog and android.content.DialogInterface. AlertDialog sits next to the ProgressDialog the file already uses, and the builder gets getContext() the same way the progress dialogs do.

The upload path needs no changes. After a reset, signString is "", so goToActivity shows its existing "Please complet signature first!!" toast instead of calling insertForm. nextBtn is hidden, so the user has to draw and press save again before the button returns. That avoids a new path where insertForm reads an empty ImageView. I use View.GONE for hiding. I expect the layout starts nextBtn hidden, since the code only ever makes it visible, but whether the layout uses GONE or INVISIBLE still has to be checked.

Two examples with the new lines. First, the server returns "abc.png" and the user presses Clear. The dialog appears. If they cancel, nothing changes: signString stays "abc.png" and the image stays. If they confirm, signString becomes "", the image is empty, nextBtn is hidden, and pressing verify_form shows the toast. Second, with no server signature, the user draws and saves. signStatus and signString are "1", the flag is false, and nextBtn is visible. Clear then empties the pad and preview immediately, with no dialog, and both strings become "".

The pad's onClear callback still resets only signStatus. I will extend its comment to point out that the button resets the rest. Nothing else in the fragment changes. The fetch, the upload request, its headers, the retry policy, and the stored frag4 status all stay as they are, and no request body changes.

A test should cover these cases. After a server signature loads, Clear shows the dialog, and cancelling keeps signString and the image. After a drawn and saved signature, Clear resets both strings to "" and hides nextBtn without a dialog. After any reset, verify_form does not start the upload. It should also check that saving a drawing while a Picasso load is pending leaves the drawn bitmap in the preview.

One edge case remains. Clear can be pressed while the loading dialog is up, but that dialog cannot be cancelled and covers the screen, so in practice the press cannot happen until the fetch has finished.

@@ -9,7 +9,9 @@
  */
 package com.dranorex.clockhrm.loanactivity.activty.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Base64;
@@ -60,6 +62,11 @@
      * button.
      */
     String signatureBase64, signString = "", signStatus = "";
+    /**
+     * True while image shows the signature loaded from the server record; the clear button asks
+     * for confirmation before discarding it.
+     */
+    boolean serverSignatureShown = false;
     private static final String IMAGE_DIRECTORY = "/signdemo";
     private static int RESULT_LOAD_IMAGE = 1;
     @BindView(R.id.image)
@@ -109,8 +116,16 @@
 
             @Override
             public void onClear() {
-                // Only the pad flag is reset here; signString keeps its value.
+                // Only the pad flag is reset here; signString keeps its value. The clear button
+                // resets the rest through clearSignature.
                 signStatus = "";
+            }
+        });
+        // Wired here rather than with @OnClick so the existing view binding keeps working as is.
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearSignature();
             }
         });
     }
@@ -163,6 +178,7 @@
                             // before loading finishes.
                             String imagePath = "https://files.example/assets/loan_images/" + imageTemp;
                             Picasso.get().load(imagePath).into(image);
+                            serverSignatureShown = true;
                             nextBtn.setVisibility(View.VISIBLE);
                         }
                     }
@@ -214,11 +230,48 @@
             bitmap = signaturepad.getSignatureBitmap();
             // Showing the pad bitmap in image matters because insertForm later reads the upload
             // from the ImageView's drawing cache.
+            // A server image still loading must not replace the drawn signature afterwards.
+            Picasso.get().cancelRequest(image);
             image.setImageBitmap(bitmap);
+            serverSignatureShown = false;
             nextBtn.setVisibility(View.VISIBLE);
         } else {
             Toast.makeText(getContext(), "Please complet your sign first", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void confirmClearSignature() {
+        // A drawn signature is cleared at once; one loaded from the server is only discarded
+        // after the user confirms.
+        if (!serverSignatureShown) {
+            clearSignature();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Remove the saved signature and sign again?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSignature();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearSignature() {
+        // Stops a server image that is still loading from reappearing after the reset.
+        Picasso.get().cancelRequest(image);
+        signaturepad.clear();
+        image.setImageDrawable(null);
+        // Drops any cached bitmap so insertForm cannot read the old signature.
+        image.setDrawingCacheEnabled(false);
+        bitmap = null;
+        signString = "";
+        signStatus = "";
+        serverSignatureShown = false;
+        // The user has to draw and save again before the next button returns.
+        nextBtn.setVisibility(View.GONE);
     }
 
     public String getValue(String str) {
